Taking a picture can crash or lose photos if Android kills the app while the camera is open, which is common on low-memory devices. When the app comes back, the path of the pending shot is gone, so accepting the photo crashes, and the grid falls back to the list the screen was opened with, dropping photos picked earlier. The pending shot and the current grid should survive the restart. A shot whose file cannot be found should show a message instead of crashing.

The camera result carries no path. chooseFromCamera stores the target file in the field originalImgPath before starting the camera, and the REQUEST_CODE_FORM_CAMERA branch of onActivityResult passes that field straight to addWatermark. The field lives only in memory. The camera is a separate app and usually takes full screen, so the system may well kill our process while it runs. The fragment is then recreated, onCreate reads only the arguments, and originalImgPath is null when RESULT_OK arrives. addWatermark builds new File(originalImgPath) for the task, and new File((String) null) throws a NullPointerException, so confirming the shot crashes the screen. The same restart also loses the grid. onCreate sets photosList from the "PICTURE_PHOTO_LIST" argument, and initData probably feeds that to setImagePathList, so photos added from the album or earlier shots disappear.

The fix belongs in the fragment's own saved state. onSaveInstanceState should write originalImgPath and, when the adapter exists, the adapter's current ArrayList from getmImagePathList. That list is already passed through intent extras as a serializable list, so it can go into a Bundle the same way. onCreate reads both back when savedInstanceState is not null. The saved list replaces the argument list only when it was actually saved, so the argument still seeds the first creation. I considered keeping the path somewhere persistent, but that would outlive the fragment and need its own cleanup. The instance state Bundle is the mechanism the platform provides for exactly this. Deriving the path from the newest file in the save directory would be fragile, because names only have second resolution.

Restoring the state does not cover every case, so the camera branch needs its own check. If the path is still null, or the file does not exist because the camera app never wrote it, the branch shows the toast text already used for album failures, "获取照片路径失败!", and adds nothing. Without that check a compress task would run on a missing file. After a successful hand-off I clear originalImgPath, so a later save does not carry a stale path. The adapter check in onSaveInstanceState matters because state can be saved before initData has created the adapter. In that case only the path is saved, and onCreate keeps the argument list. The fragment is probably recreated with its view before the result is delivered, so addImagePath finds the adapter in place. That still has to be checked against the base class.

For example, suppose the grid holds two album photos and the shot targets the save directory plus "bs" and fourteen digits plus ".jpg". If the process dies before the result arrives, the current code ends in a NullPointerException. With the change, the restarted fragment shows the two photos again and then compresses and appends the shot, giving three. If the camera returns RESULT_OK without writing the file, the user sees the toast and the grid keeps two photos.

A test should recreate the fragment from a saved Bundle and confirm that getImagePathList returns the saved items in order, not the argument list. It should also confirm that a camera result with a restored path appends exactly one entry, and that a result whose file is missing leaves the list unchanged without throwing.

@@ -143,6 +143,28 @@
         // The list may be missing, in which case it is null; setImagePathList treats null as
         // empty.
         photosList = (ArrayList<ChoosePhotoInter>) getArguments().getSerializable("PICTURE_PHOTO_LIST");
+
+        // After the process was killed while the camera or a picker was open, the pending shot
+        // path and the grid as it was take precedence over the arguments.
+        if (savedInstanceState != null) {
+            originalImgPath = savedInstanceState.getString(STATE_ORIGINAL_IMG_PATH);
+            if (savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+                photosList = (ArrayList<ChoosePhotoInter>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+            }
+        }
+    }
+
+    private static final String STATE_ORIGINAL_IMG_PATH = "state_original_img_path";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_IMG_PATH, originalImgPath);
+        // The adapter only exists after initData; before that the arguments still hold the list.
+        if (adapter != null) {
+            outState.putSerializable(STATE_PHOTO_LIST, adapter.getmImagePathList());
+        }
     }
 
     private boolean onlyShowCamera;
@@ -324,7 +346,14 @@
                 getImagePathFromAlbum(data);
             } else if (requestCode == PictureCons.REQUEST_CODE_FORM_CAMERA) {
                 //照相完成，成功则添加路径并显示
+                // originalImgPath survives a process restart through the saved state; a missing
+                // path or a file the camera never wrote adds nothing.
+                if (originalImgPath == null || !new File(originalImgPath).exists()) {
+                    Toast.makeText(getActivity(), "获取照片路径失败!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 addWatermark(originalImgPath);
+                originalImgPath = null;
             } else if (requestCode == PictureCons.REQUEST_CODE_PREVIEW) {
                 // The preview result replaces the adapter's list. data is assumed present whenever
                 // the result is RESULT_OK.
